The title bar's signal dots only change when a signal report arrives. If reports stop, because the connection to the room has stalled or dropped, the dots keep the last colour they showed. A stalled link can therefore look green indefinitely. The dots should show the connection as lost (red and dimmed) once no report has arrived for a while, and return to normal with the next report. The room screen should be able to change that wait or switch the check off. Leaving the room should not make the dots turn red while the room closes.

Today the signal indicator is driven entirely by message 40120274. onSignalMessage reads arg1 and hands it to updateSignalLevel, which returns early when pcsAliveDots is null. Otherwise a delay of 0 only makes the dots visible and leaves the image alone. Up to 100 sets signal_green, 101 to 200 signal_yellow, and anything higher signal_red. Nothing else in the class touches the dots. The indicator is a pure echo of the last report, with no notion of time. If reports stop, nothing corrects it, and silence is exactly the moment a user most needs to see that something is wrong.

Take a concrete run. A report with arg1 150 arrives and the dots turn yellow. No further report comes for a minute. Under the present lines the dots are still yellow after that minute, and would stay yellow for an hour. Under the new lines the same 150 report turns them yellow and starts a 10000 ms wait. When the wait runs out with no new report, the image becomes signal_red and the view's alpha drops to 0.4. If a report with arg1 80 then arrives, the dots go back to full alpha and turn green.

I want the timer to live next to the code that already owns the dots. updateSignalLevel is the single entry point for every report and already handles a missing view. Every report, a delay of 0 included, restarts the wait there. I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. That posts onto the UI thread the view already lives on, and it needs no separate Handler. Removing the callback before each post means at most one pending check exists at any time. When pcsAliveDots is null, nothing is ever posted, so a layout without the view behaves exactly as it does today.

For the lost state I considered hiding the dots. The existing code never hides them; it only ever makes them visible on a 0 report. Hiding would also look the same as a layout that simply has no indicator. Plain signal_red would read as "high latency", which is a different message from "no answer at all". Red plus a reduced alpha reuses a drawable the class already uses and still looks different from an ordinary red reading. markSignalStale does not touch visibility, because the visibility rules belong to the reporting branches.

Recovery is the part that needs care. The nonzero branches overwrite the image anyway, but the 0 branch deliberately keeps whatever image is current. After the lost state, that would be the red that markSignalStale put there, not a reading from the server. Remembering the last colour resource would not cover the case where the lost state arrives before any nonzero report, when the image is whatever the layout provided. So markSignalStale saves pcsAliveDots.getDrawable() before switching to red. The first report after that puts the saved drawable back with setImageDrawable, clears the saved reference and restores alpha 1.0. Only then do the normal branches run. A second example: a 150 report, silence, then a report with arg1 0. Today the dots would stay yellow throughout. With the change they go red and dimmed after the wait, then the 0 report brings back the yellow drawable at full alpha and makes the view visible.

A signalStale flag guards markSignalStale so it runs only once per silence. That matters because a second run would save the red drawable over the real one. The flag also tells updateSignalLevel whether there is anything to undo. If the view never had a drawable, getDrawable returns null, and restoring null puts the view back to exactly what it showed before. That is correct.

The wait is configurable through a public setter. By default it is a public constant of 10000 ms, so the room screen can refer to it. A value of zero or less turns the check off. Changing the value always cancels a pending check, so an old, longer or shorter wait cannot fire after the change. A positive value takes effect from the next report, which keeps the setter free of any question about when the last report came. Turning the check off while the dots are already shown as lost leaves them that way until the next report, which ends the lost state as usual. I state that in the setter's documentation rather than reaching back into the view from the setter.

Leaving the room is the other path that needs attention. Once the exit request has gone out, reports will probably stop because the room is closing, not because the link is bad. Without any handling, the dots would turn red during teardown. Both places that call ChatRoomApi.exitChatRoom get the cancellation. The first is the forced branch of exitRoom, which also disables exitButton. The second is ExitConfirmListener.onClick, reached from the owner prompt, the music-clear prompt and the non-forced prompt. I put the cancellation only where the request is actually sent. If the user dismisses a prompt with Cancel, the room stays open and the watchdog keeps running, which is what should happen. ExitConfirmListener is an inner, non-static class, so it can call the outer cancel method directly. I also update its documentation, which currently lists what OK does.

Nothing else about the class changes. The message ids in getBindings stay the same, and the thresholds of 100 and 200 stay as they are. The 0 branch still only sets visibility once any lost state has been undone. The invite, minimize and exit behaviour is untouched. The room screen adds this presenter, calls updateDynamicMessage and passes a pack-up handler through dispatchClick; none of those change. It does not set a timeout, so it gets the 10000 ms default. The comment inside updateSignalLevel claims that at 0 the dots keep their current image, which is no longer the whole truth after a lost state, so I amend it. The class header and the pcsAliveDots field comment get a sentence each about the new behaviour.

The View.postDelayed contract probably covers the case of a report arriving before the view is attached: the runnable waits in the view's run queue and runs after attach. That is harmless here. A pending runnable holds the presenter through the lambda only for the length of the wait, and the exit paths remove it.

A test should feed message 40120274 with arg1 150 and check the yellow image. It should then advance the main looper by 10000 ms and check signal_red at alpha 0.4. After that, a report with arg1 0 should bring back the yellow drawable at alpha 1.0. Another case should confirm that a report arriving every few seconds never triggers the lost state. The test should also check that a timeout of 0 set before the first report leaves the dots yellow after any wait. After a forced exit, advancing the clock should leave the image unchanged. Finally, with no signal view in the layout, none of these steps should throw.

The only new import is android.graphics.drawable.Drawable, for the saved image. Alpha, postDelayed, removeCallbacks and setImageDrawable are all standard View and ImageView methods on the platform the file already builds against.

@@ -5,11 +5,13 @@
  * button's favourite text and state, reload the dynamic message, update the signal icon or force
  * an exit. toggleFavorite reads the invite button's current text as its state. The exit button
  * gets its popup menu only once setMoreClickHandler, or dispatchClick with a listener, has been
- * called.
+ * called. If no signal report arrives for a while, the dots are shown as lost (red and dimmed)
+ * until the next report; setSignalStaleTimeout changes that wait or turns it off.
  */
 package chatroom.core.presenters;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -51,6 +53,12 @@
 
 public class BaseTitleSubPresenter extends SubPresenter<BaseRoomUI> {
 
+    /**
+     * Default time without a signal report after which the dots are shown as lost.
+     */
+    public static final long DEFAULT_SIGNAL_STALE_TIMEOUT_MS = 10000L;
+    private static final float STALE_SIGNAL_ALPHA = 0.4F;
+
     private View minimizeButton;
     /**
      * Its text doubles as the favourite state: toggleFavorite compares it with chat_room_favorite
@@ -61,9 +69,23 @@
     private DynamicMessageView dynamicMessageView;
     /**
      * updateSignalLevel returns early if this is null, so a layout without the view does not fail
-     * on that path.
+     * on that path. The stale-signal check is never scheduled without it either.
      */
     private ImageView pcsAliveDots;
+    /**
+     * How long the dots may go without a signal report before they are shown as lost. Zero or a
+     * negative value turns the check off.
+     */
+    private long signalStaleTimeoutMs = DEFAULT_SIGNAL_STALE_TIMEOUT_MS;
+    /**
+     * True while the dots are shown as lost, from markSignalStale until the next report.
+     */
+    private boolean signalStale;
+    /**
+     * The image the dots showed when they were marked as lost; the next report puts it back.
+     */
+    private Drawable drawableBeforeStale;
+    private final Runnable staleSignalRunnable = () -> markSignalStale();
 
     public BaseTitleSubPresenter(BaseRoomUI container) {
         super(container);
@@ -203,6 +225,16 @@
         });
     }
 
+    /**
+     * Sets how long the signal dots may go without a report before they are shown as lost. Zero or
+     * a negative value turns the check off. Any pending check is cancelled, and the new value takes
+     * effect from the next report. Dots already shown as lost stay so until that report.
+     */
+    public void setSignalStaleTimeout(long timeoutMs) {
+        signalStaleTimeoutMs = timeoutMs;
+        cancelStaleSignalCheck();
+    }
+
     private void updateVisibility() {
         if (ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
             inviteButton.setVisibility(View.GONE);
@@ -299,7 +331,8 @@
 
     /**
      * Holds the button weakly so the dialog does not keep the view alive. On OK it disables the
-     * button, if it still exists, and then sends the exit request.
+     * button, if it still exists, stops the stale-signal check so the dots do not turn red while
+     * the room closes, and then sends the exit request.
      */
     private class ExitConfirmListener implements DialogInterface.OnClickListener {
 
@@ -314,6 +347,7 @@
             if (viewRef.get() != null) {
                 viewRef.get().setEnabled(false);
             }
+            cancelStaleSignalCheck();
             ChatRoomApi.exitChatRoom();
         }
     }
@@ -355,6 +389,7 @@
                 // Disabling the button before the request keeps a second tap from sending another
                 // exit.
                 exitButton.setEnabled(false);
+                cancelStaleSignalCheck();
                 ChatRoomApi.exitChatRoom();
             }
         }
@@ -369,9 +404,17 @@
         if (pcsAliveDots == null) {
             return;
         }
-        // At 0 the dots are only made visible and keep their current image. Up to 100 shows green,
-        // 101 to 200 yellow and above 200 red; for example, 150 shows yellow. Negative values fall
-        // into the green branch.
+        // Any report, 0 included, shows the link is alive, so the lost state ends first: the image
+        // shown before it comes back and the dots are no longer dimmed.
+        if (signalStale) {
+            signalStale = false;
+            pcsAliveDots.setImageDrawable(drawableBeforeStale);
+            drawableBeforeStale = null;
+            pcsAliveDots.setAlpha(1.0F);
+        }
+        // At 0 the dots are only made visible and keep their current image, which after a lost
+        // state is the one restored above. Up to 100 shows green, 101 to 200 yellow and above 200
+        // red; for example, 150 shows yellow. Negative values fall into the green branch.
         if (delay == 0) {
             pcsAliveDots.setVisibility(View.VISIBLE);
         } else if (delay <= 100) {
@@ -381,5 +424,41 @@
         } else {
             pcsAliveDots.setImageResource(R.drawable.signal_red);
         }
+        // Each report restarts the wait for the next one.
+        scheduleStaleSignalCheck();
+    }
+
+    /**
+     * Runs when no report has arrived within signalStaleTimeoutMs. Saves the current image, then
+     * shows the red dots dimmed. Visibility is left as it is, and a second call before the next
+     * report does nothing, so the saved image is never replaced by the red one.
+     */
+    private void markSignalStale() {
+        if (pcsAliveDots == null || signalStale) {
+            return;
+        }
+        signalStale = true;
+        drawableBeforeStale = pcsAliveDots.getDrawable();
+        pcsAliveDots.setImageResource(R.drawable.signal_red);
+        pcsAliveDots.setAlpha(STALE_SIGNAL_ALPHA);
+    }
+
+    /**
+     * Replaces any pending stale-signal check with a new one, unless the check is turned off.
+     */
+    private void scheduleStaleSignalCheck() {
+        if (pcsAliveDots == null) {
+            return;
+        }
+        pcsAliveDots.removeCallbacks(staleSignalRunnable);
+        if (signalStaleTimeoutMs > 0) {
+            pcsAliveDots.postDelayed(staleSignalRunnable, signalStaleTimeoutMs);
+        }
+    }
+
+    private void cancelStaleSignalCheck() {
+        if (pcsAliveDots != null) {
+            pcsAliveDots.removeCallbacks(staleSignalRunnable);
+        }
     }
 }
